The queue can only be emptied by sending everything it holds to the output. After a seek or other discontinuity, callers need to drop samples still waiting from the old position without emitting them, while keeping the buffers for reuse and leaving the queue ready for new samples.

The only emptying operation here is evictToSize, and its own description says what that means: size 0 flushes everything queued, and each sample reaches output before its buffer goes back to the pool. That is right at the end of a stream and wrong after a jump in position, where waiting samples belong to content nobody wants any more. With groups held at 100 and 200, evictToSize(0) passes the samples of both to output, and I see no way to ask for the opposite.

I want a separate discardAll method rather than a boolean on evictToSize. Emitting and dropping are different intentions, and existing calls to evictToSize should keep their meaning. Since groupQueue is public, a caller could clear it directly, but then the buffers and groups never return to samplePool and groupPool, and currentGroup keeps pointing at a group that is no longer queued. The field's comment says a following sample with the same time joins that group, so such a sample would be stored where nothing ever emits it.

So discardAll walks the queued groups, pushes each buffer onto samplePool, empties the group's list, pushes the group onto groupPool, then clears groupQueue and sets currentGroup to null. Order does not matter when nothing is emitted, so plain iteration is enough and there is no need to poll in time order. The list has to be emptied before the group is pooled, otherwise a reused group would carry stale buffers. The comment on currentGroup has to mention this second way of being cleared.

For the same groups at 100 and 200, discardAll calls output zero times and leaves groupQueue empty. A test should pin that down, check that the buffers and both groups are in their pools, and then queue a sample at 200 again and flush, expecting exactly that one sample. Calling it on an empty queue should do nothing harmful, and maxSize should keep its value.

@@ -15,7 +15,7 @@
 public final class SampleQueue {
     /**
      * Group that received the most recent sample; a following sample with the same time joins it.
-     * It is cleared when that group is evicted.
+     * It is cleared when that group is evicted or when the whole queue is discarded.
      */
     public SampleGroup currentGroup;
     public final ArrayDeque<TsBuffer> samplePool;
@@ -56,6 +56,25 @@
         groupPool = new ArrayDeque<>();
         groupQueue = new PriorityQueue<>();
         maxSize = -1;
+    }
+
+    /**
+     * Drops everything queued without emitting it, for example after a seek. Buffers and groups
+     * return to their pools, and maxSize is kept.
+     */
+    public final void discardAll() {
+        for (SampleGroup group : groupQueue) {
+            for (Object sample : group.samples) {
+                samplePool.push((TsBuffer) sample);
+            }
+
+            group.samples.clear();
+            groupPool.push(group);
+        }
+
+        groupQueue.clear();
+        // The next sample must start a new group, even if its time matches a discarded one.
+        currentGroup = null;
     }
 
     /**
